The saved-account picker tests cover one open of the list and assume rows come back in a fixed order. Several behaviours have no test. Nothing checks that a deleted account stays gone when the picker is opened again. Nothing checks that the remaining account can still be selected after a deletion. Nothing checks that a row with no saved time is labelled "很久前". Nothing checks that slide-delete on an account without a token skips the confirmation prompt. These cases should be pinned down, without relying on row order, because they are what a returning player sees after tidying the list.

Setup starts the SDK and writes alice and bob into the "dn" table. It then builds an AccountManager whose listener records "status uid token" strings, calls showAccountList, and keeps the latest AlertDialog and its ListView. Each test then works on that one dialog. The table contents only matter for the rows that exist at the moment the list is built.

That leaves a gap around persistence. The confirm-delete test shows that bob leaves the table (savedRows drops to 1) and leaves the adapter (count 1). It never opens the picker a second time. A regression could make the list rebuild from a stale copy, or re-read a cached set of accounts. The current tests would not notice, because they only look at the adapter they already hold. Opening the list again after a deletion is the natural way to pin this down.

To do that I need the list-opening code in one place. At present the AccountManager construction and the two reads of the dialog and ListView sit inline in showSavedAccounts. I will move them into an openList method that setup calls. A reopenList method will dismiss the current dialog, idle the main looper so the dismissal is done, and call openList again. Both list and listView then point at the new dialog. The listener still appends to the same answers list, so a selection made in a reopened list shows up in the same place.

The second gap is row order. The first test asserts that row(0) is alice and row(1) is bob. That holds for two rows, but I do not know whether the adapter orders by insertion or by time. A new test that adds a third account should not depend on where it lands. So I will add a small rowOf(account) helper. It walks the adapter positions, builds each row through the existing row(position) helper, and returns the one whose label starts with the account name followed by the four spaces the labels use, as in "alice    2 小时前". If no row matches, it throws an AssertionError that names the account and the count, so a missing row fails clearly instead of throwing a ClassCastException or an index error. A label(row) helper reads the TextView at child 0. The new tests use it instead of repeating the cast.

Third, formatTimeAgo(null) is known to give "很久前". But no test checks that a row whose stored time is SQL NULL reaches that path and shows "carol    很久前". The insert helper takes a primitive long, so it cannot write such a row. I will change its parameter to Long and store time == null ? null : String.valueOf(time). Both branches of that ternary are String, so ContentValues.put picks the String overload with no ambiguity. The existing calls pass long values that autobox, and they store exactly the same decimal text as before. The comment above insert will say that a null time is stored as NULL. Reading NULL through a Cursor gives a null String, so the label probably comes from formatTimeAgo(null). The test states the wanted label either way.

Fourth, slide-delete. The existing test deletes alice, who has a token, and finds her gone at once with the list closed. Bob has no token, and a tap on his label goes to a confirmation prompt. The open question is whether his slide-delete button also prompts. The test comment says the button removes the row and closes the whole list, and nothing there ties it to the token. The new test therefore states that bob's slide-delete removes him straight away. After idling the looper it checks four things: the latest AlertDialog is still the list itself (assertSame, which needs a new static import), savedRows is 1, the list is no longer showing, and answers is empty.

For the reopen test the flow is this. Tap bob's label through rowOf("bob"), press BUTTON_POSITIVE on the prompt, and idle. Reopen, and assert that the new list is showing, has a count of 1, and that its only row reads "alice    2 小时前". Then tap alice through rowOf. Answers should become "[0 501 tokA]". An open_game report should carry uid 501, which proves that selecting still feeds the later logs after a deletion and a reopen. That part reuses the exact reportEvent, waitFor and batch calls from the first test, including its throws Exception.

For the carol test the flow is this. Insert carol with uid 503, token tokC and a null time, then reopen. The count is 3. rowOf("carol") reads "carol    很久前". alice and bob keep "alice    2 小时前" and "bob    3 天前" wherever they now sit. Tapping carol answers "[0 503 tokC]", since she has a token.

An example shows what changes for the helper. Under the present lines, insert("carol", "503", "tokC", null) does not compile, because null cannot convert to long. Under the new lines it writes a row whose "tm" is NULL. A call such as insert("alice", "501", "tokA", now - 7200000L) writes "tm" as the same decimal string it writes today, so setup's rows do not change.

I will also sharpen the existing confirm-delete test. After the positive button, it already checks that the table and adapter hold one row and that no answer came. I will add a check that this remaining row, row(0), is labelled "alice    2 小时前". With only one row left its position is not in doubt, and it proves the right account survived, not just that some account did.

In timeLabelBounds, the trimmed literal " null " is checked, but the bare "null" is not. The comment there describes a literal null surrounded by spaces being read like a null value. The plain form is the more likely stored shape, so I will add an assertion that "null" also gives "很久前". That follows from the trimmed case and adds no guess about other bounds.

Edge cases: reopenList calls dismiss on a dialog that slide-delete may already have closed. Dismissing an already-dismissed Dialog is a no-op on Android, so the helper is safe after any earlier step. ShadowAlertDialog.getLatestAlertDialog after openList returns the new list dialog, because showAccountList has just shown it. rowOf builds fresh views each time. Clicking a view built with no view to reuse is what the existing tests already do, so its listeners should be wired the same way.

I keep the existing assertions as they are, including row(0) and row(1) in the first test, since those pin the original order for the two-row case. The header comment gains a sentence about the reopened list and the order-independent lookups, so it still describes what the class does.

Nothing outside the test changes. The only new import is assertSame from JUnit, which the file already uses.

@@ -3,13 +3,15 @@
  * into the "dn" table: alice has a token and a time two hours back, and bob has no token and a
  * time three days back. It then opens the list through AccountManager and keeps the dialog and its
  * ListView. Tests click the views that the adapter builds and check the listener answers, the rows
- * left in the table, the adapter count and a later open_game log. The last two tests call the
- * time-label formatter directly.
+ * left in the table, the adapter count and a later open_game log. Some tests close the list and open
+ * it again, to check that deletions last and that rows are found by account name rather than by
+ * position. The last two tests call the time-label formatter directly.
  */
 package com.welvaren.sdk.base.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,14 @@
 		// prompt instead of selecting him.
 		insert("alice", "501", "tokA", now - 2 * 3600000L);
 		insert("bob", "502", null, now - 3 * 86400000L);
+		openList();
+	}
+
+	/**
+	 * Opens the saved-account list and keeps its dialog and ListView. Every list opened here
+	 * reports to the same answers list.
+	 */
+	private void openList() {
 		new AccountManager(activity, (int status, String data, SsjjHaiWaiParams params) ->
 				answers.add(status + " " + params.getValue("uid") + " " + params.getValue("token"))).showAccountList();
 		// The dialog opened by showAccountList, read before any test opens another dialog.
@@ -67,15 +77,26 @@
 	}
 
 	/**
+	 * Closes the current list, if it is still open, and opens a new one that reads the table
+	 * again.
+	 */
+	private void reopenList() {
+		list.dismiss();
+		ShadowLooper.idleMainLooper();
+		openList();
+	}
+
+	/**
 	 * Writes a row in the same shape the SDK reads. The time is stored as decimal text because
-	 * formatTimeAgo parses it as a number.
-	 */
-	private static void insert(String account, String uid, String token, long time) {
+	 * formatTimeAgo parses it as a number. A null time is stored as NULL, like an account saved
+	 * without a time.
+	 */
+	private static void insert(String account, String uid, String token, Long time) {
 		ContentValues row = new ContentValues();
 		row.put("ta", account);
 		row.put("tu", uid);
 		row.put("tt", token);
-		row.put("tm", String.valueOf(time));
+		row.put("tm", time == null ? null : String.valueOf(time));
 		RecordStore.getDatabase().insert("dn", null, row);
 	}
 
@@ -85,6 +106,26 @@
 	 */
 	private ViewGroup row(int position) {
 		return (ViewGroup) ((ViewGroup) listView.getAdapter().getView(position, null, listView)).getChildAt(0);
+	}
+
+	/**
+	 * The text of a row's label, e.g. "alice    2 小时前".
+	 */
+	private static String label(ViewGroup row) {
+		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Finds the row whose label belongs to the account, wherever the adapter puts it.
+	 */
+	private ViewGroup rowOf(String account) {
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			ViewGroup row = row(position);
+			if (label(row).startsWith(account + "    ")) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + account + " among " + listView.getAdapter().getCount());
 	}
 
 	/**
@@ -135,6 +176,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, savedRows());
 		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("alice    2 小时前", label(row(0)));
 		assertTrue(answers.isEmpty());
 	}
 
@@ -149,11 +191,57 @@
 	}
 
 	@Test
+	public void slideDeleteOnAnAccountWithoutATokenNeedsNoConfirmation() {
+		// The slide-delete button does not depend on the token: bob goes at once, no prompt is
+		// opened and the listener is not called.
+		rowOf("bob").getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertSame(list, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, savedRows());
+		assertFalse(list.isShowing());
+		assertTrue(answers.isEmpty());
+	}
+
+	@Test
+	public void aDeletedAccountStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+		rowOf("bob").getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		reopenList();
+		assertTrue(list.isShowing());
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals("alice    2 小时前", label(row(0)));
+
+		// alice can still be selected after bob is gone, and her uid reaches later logs.
+		rowOf("alice").getChildAt(0).performClick();
+		assertEquals("[0 501 tokA]", answers.toString());
+		ServerLogManager.reportEvent(activity, ServerLogManager.openGame, 0L);
+		waitFor(() -> backend.logs.size() == 1);
+		assertEquals("501", batch(0).getJSONArray("open_game").getJSONObject(0).getString("uid"));
+	}
+
+	@Test
+	public void anAccountWithNoSavedTimeIsLabelledLongAgo() {
+		insert("carol", "503", "tokC", null);
+		reopenList();
+		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals("carol    很久前", label(rowOf("carol")));
+		// The other rows keep their labels whatever place carol takes in the list.
+		assertEquals("alice    2 小时前", label(rowOf("alice")));
+		assertEquals("bob    3 天前", label(rowOf("bob")));
+
+		rowOf("carol").getChildAt(0).performClick();
+		assertEquals("[0 503 tokC]", answers.toString());
+	}
+
+	@Test
 	public void timeLabelBounds() {
 		long now = System.currentTimeMillis();
 		assertEquals("很久前", AccountListController.formatTimeAgo(null));
 		// A literal "null" surrounded by spaces is read the same as a null value.
 		assertEquals("很久前", AccountListController.formatTimeAgo(" null "));
+		assertEquals("很久前", AccountListController.formatTimeAgo("null"));
 		// a second either side of each bound: the clock runs on while the test does
 		assertEquals("23 小时前", AccountListController.formatTimeAgo(String.valueOf(now - 86399000L)));
 		assertEquals("1 天前", AccountListController.formatTimeAgo(String.valueOf(now - 86401000L)));
